The nickname screen tests leave a few outcomes unchecked. A refused name is only proven to send no rename request. Nothing checks that the stored nickname stays as it was. Nothing checks that the screen stays open once delayed work has had time to run. The success case never checks that the rename request reached the server. No test covers a user who is refused and then types a valid name, which is the usual way a user recovers. The tests should pin down these outcomes so that a regression on the refusal path cannot pass unnoticed.

The test class drives the nickname screen after a login in setUp. The success case types "明明", taps sChange and polls until the hint dialog reads "昵称修改成功". It then reads nick_name from the first entry of the stub server's users array. Last, it polls until the screen is finishing, advancing the paused main looper by 500 ms on each poll. The refusal case taps with an empty field and reads "昵称不能为空". It then types nine characters, taps again and reads "昵称过长". It asserts that no request path contains "Userdata/username" and that the screen is not finishing.

That refusal test has two weak spots. First, isFinishing is checked right after the second tap, while the main looper is still paused. The success case shows that closing happens through a delayed callback that only runs once the looper advances. So a refusal path that wrongly scheduled the same delayed close would still pass, because the callback never gets the chance to run before the assertion. Second, the only evidence that nothing changed server-side is the absence of a request path. The stored user itself is never compared.

The success test has the opposite gap. It checks the stored name but never confirms that the screen actually sent the rename request. If the screen reached the stored data by some other route, the test would not notice. The refusal test already uses the string "Userdata/username", so the success test can assert the positive form of the same condition. That ties the two cases together: one request path must appear on success and must not appear on refusal.

A missing scenario is also worth a case of its own. A user is refused, corrects the field and taps again. If a refusal left the screen in a bad state, for example with the button disabled or a flag stuck, neither existing test would catch it. Both existing tests start from a fresh screen, and the refusal test never tries a valid name afterwards.

I keep the changes inside this test class and build only on calls it already makes. The stub server's users array, StubServer.requests(), Backend.await, the hint() helper and shadowOf on the main looper all appear here already. Two expressions would now repeat across tests: reading the first stored user, and polling until the screen finishes. I pull both into private helpers, loggedInUser and awaitClose. The comment about relying on the first stored user being the logged-in account moves to loggedInUser, where it still holds. The comment about 500 ms per poll moves with the polling loop into awaitClose. awaitClose reads the screen field, so it cannot be static, unlike hint(). loggedInUser returns a Gson JsonObject, so that import is needed, along with assertTrue.

To compare the stored user before and after the refusals, I take its toString at the start of the test and again after the taps. Comparing the JsonObject references would be pointless if the stub server hands back its live data, because both reads would then be the same object. Reading nick_name with getAsString could throw if the freshly logged-in user has no nickname yet, since that value may be null. The serialized string sidesteps both problems and also catches a change to any other field. As an example, take a stored user whose nick_name is absent. The empty tap and the nine-character tap must leave the string identical. Today that case is never compared. With the new check, any write to that user fails the assertion.

For the delayed close, I idle the main looper for two seconds after the refusals and then assert that the screen is not finishing. Under the present lines, a refusal that scheduled a close 500 ms later would pass, because the looper never moves. Under the new lines, that callback runs during the idle and isFinishing turns true, so the test fails as it should. Two seconds covers several of the 500 ms steps the success case advances per poll. Idling could also dismiss the refusal hint, but by then the hint text has already been read, so this does not matter.

The recovery test taps with an empty field and checks "昵称不能为空" on the spot, as the refusal test does. It then types "明明" and taps again. It awaits "昵称修改成功", checks the stored name and waits for the screen to close. The success hint may reuse the refusal dialog or open a new one. Either way hint() reads the latest dialog, so the await works in both cases. If the refusal left the button dead, the await would fail on its timeout instead of passing silently.

Nothing existing is loosened. The success case keeps its hint wait, its stored-name assertion and its wait for the close, now reached through the helpers. The refusal case keeps both hint texts, the request check and the not-finishing check. It gains the stored-user comparison and the looper idle before the final check. The class comment is widened to say that a refused name leaves the stored user alone and does not block a valid name typed next.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.veldelia.stubserver.StubServer;
 import com.veldelia.tonglg.Backend;
 import com.veldelia.tonglg.R;
@@ -28,7 +30,8 @@
 
 /**
  * Changing the nickname: the server stores it and the screen closes after its hint; an empty or a
- * nine-character name is refused on the screen.
+ * nine-character name is refused on the screen, leaves the stored user alone and does not block a
+ * valid name typed next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppChangeNameActivityTest {
@@ -57,17 +60,14 @@
         // hint() returns null until a dialog exists, so this condition can be polled right after
         // the tap.
         Backend.await(() -> "昵称修改成功".equals(hint()));
-        // The test relies on the first stored user being the account logged in during setUp.
-        assertEquals("明明", StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("nick_name").getAsString());
-        Backend.await(() -> {
-            // Each poll advances the paused main looper by 500 ms, letting a delayed close run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return screen.isFinishing();
-        });
+        assertEquals("明明", loggedInUser().get("nick_name").getAsString());
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("Userdata/username")));
+        awaitClose();
     }
 
     @Test
     public void anEmptyOrTooLongNameIsRefused() {
+        String userBefore = loggedInUser().toString();
         screen.findViewById(R.id.sChange).performClick();
         // No wait is needed, because both refusals happen on the tap itself.
         assertEquals("昵称不能为空", hint());
@@ -76,7 +76,21 @@
         assertEquals("昵称过长", hint());
         // No request path contains the rename endpoint, so both refusals stayed on the device.
         assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("Userdata/username")));
+        assertEquals(userBefore, loggedInUser().toString());
+        // Idling the paused main looper lets any delayed close run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aValidNameIsAcceptedAfterARefusal() throws Exception {
+        screen.findViewById(R.id.sChange).performClick();
+        assertEquals("昵称不能为空", hint());
+        ((EditText) screen.findViewById(R.id.sName)).setText("明明");
+        screen.findViewById(R.id.sChange).performClick();
+        Backend.await(() -> "昵称修改成功".equals(hint()));
+        assertEquals("明明", loggedInUser().get("nick_name").getAsString());
+        awaitClose();
     }
 
     /**
@@ -89,4 +103,22 @@
         }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sHintText)).getText().toString();
     }
+
+    /**
+     * Reads the first stored user. The tests rely on it being the account logged in during setUp.
+     */
+    private static JsonObject loggedInUser() {
+        return StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Polls until the screen is finishing.
+     */
+    private void awaitClose() throws Exception {
+        Backend.await(() -> {
+            // Each poll advances the paused main looper by 500 ms, letting a delayed close run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screen.isFinishing();
+        });
+    }
 }
